The cache manager spells out the same two pieces of logic several times. The "no list, or an empty list" check is written by hand in all four lookup and removal methods. The "destroy this entry's source unless it is null, then drop it from the list" step is written out in both removal paths, and in the stale-entry trim it is tangled with the validity check. This makes the removal rules harder to read and easy to let drift apart. The logic should be expressed once and shared, with no change to what any method returns, destroys or keeps.

Today each of the four instance methods, findAd, findValidAd, removeAll and removeInvalid, starts by fetching a list and checking it against two conditions. Three of them write it as `(list == null) || (list.isEmpty())`, and removeInvalid writes the same thing against `arrayList`. That is four copies of one guard. Each copy is an early return: null in the two finders, and a plain return in the two removers.

The second duplication matters more. In removeAll, each step of the loop pulls the next entry. If the entry is not null, the loop reads its `adSource` into a local and calls `destroy()`. Then it calls `iterator.remove()` whether or not the entry was null. removeInvalid does the same destroy-then-remove dance, but buries it inside a nested `if`. The outer test is for null and the inner test is for `isValid()` with an early return, so a reader has to trace both branches to see that a null entry falls through to `iterator.remove()` without a destroy call. The rule "null entries are dropped silently, real entries are destroyed before removal" is shared by both paths, yet it lives in two places.

I plan two private static helpers placed at the end of the class. The first is a null-or-empty test on an `ArrayList<AdCacheBean>`. The second takes the iterator and the entry it just returned. It destroys the entry's source when the entry is non-null and then removes the entry through the iterator. I pass the list rather than the virtual id to the null-or-empty helper because removeAll does not read the map. It takes the list out with `remove(Integer.valueOf(virtualId))`, so a "look up by id" helper could not serve it without changing when the key leaves the map. Keeping that removal untouched matters, because callers elsewhere in the program probably rely on `adsByVirtualId.get(id)` returning null after removeAll but an empty list after removeInvalid drains everything.

I also considered folding the two finder loops into one generic "first entry matching a condition" method. That would need a functional interface or a lambda. Nothing in these lines shows which language level the build targets, so I leave the two loops as they are and only share the guard. The helpers are private and static and touch no instance state, so no caller-facing name changes. `expiryMillis`, `adsByVirtualId`, `putExpiry` and the four public methods keep their signatures. Code in other parts of the program reads `adsByVirtualId` directly and casts the `AdMarker` to this class to call removeAll, and that keeps working.

With the destroy step pulled out, removeInvalid's loop becomes flat. If the entry is non-null and valid, the loop returns, which keeps the existing comment about the first valid entry stopping the scan. Otherwise it hands the entry to the shared helper and then runs the existing debug-log block. This matches the old branches exactly. A null entry is not valid, reaches the helper, gets no destroy, and is removed. A non-null stale entry is destroyed and then removed. A valid entry returns before anything is touched. The destroy call still happens before `iterator.remove()`, so if `destroy()` throws, the entry still stays in the list as before. In removeAll, the loop body shrinks to one call that passes `iterator.next()`. Java evaluates the arguments left to right before the call, so `next()` has run by the time the helper calls `remove()`.

To check the equivalence, take removeInvalid on a list of [null, stale A, valid B, stale C]. Under the present lines, null is removed with no destroy, A is destroyed and removed, and B stops the scan, leaving [B, C] under the same key. Under the new lines, the null reaches the helper and is removed undestroyed, A goes through the helper and is destroyed, and the combined check returns at B, again leaving [B, C]. For removeAll on [A, null], both versions take the list out of the map, destroy A once, drop the null without a call, and end with an empty list that the map no longer holds.

The edge cases stay as they were. A missing key and an empty list both return null from the finders and do nothing in the removers, because the helper tests exactly the same two conditions. A list that removeInvalid drains completely stays in the map as an empty list, which the splash and app-open tests probably depend on when they assert `isEmpty()` on the list for 1001.

Tests should pin down three things. removeInvalid must destroy each stale source ahead of the first valid entry exactly once, skip destroy for nulls, and leave later stale entries alone. removeAll must destroy every non-null source and remove the key. Both finders must return null for an absent key and for an empty list. No comments become false. I only add short doc comments to the two helpers, in the style the class already uses.

@@ -61,7 +61,7 @@
      */
     public AdCacheBean findAd(Object ad, int virtualId) {
         ArrayList<AdCacheBean> list = this.adsByVirtualId.get(virtualId);
-        if ((list == null) || (list.isEmpty())) {
+        if (isNullOrEmpty(list)) {
             return null;
         }
         for (AdCacheBean bean : list) {
@@ -81,7 +81,7 @@
      */
     public AdCacheBean findValidAd(int virtualId) {
         ArrayList<AdCacheBean> list = this.adsByVirtualId.get(virtualId);
-        if ((list == null) || (list.isEmpty())) {
+        if (isNullOrEmpty(list)) {
             return null;
         }
         for (AdCacheBean ad : list) {
@@ -98,17 +98,12 @@
      */
     public void removeAll(int virtualId) {
         ArrayList<AdCacheBean> list = this.adsByVirtualId.remove(Integer.valueOf(virtualId));
-        if ((list == null) || (list.isEmpty())) {
+        if (isNullOrEmpty(list)) {
             return;
         }
         Iterator<AdCacheBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            AdCacheBean adCacheBean = iterator.next();
-            if (adCacheBean != null) {
-                AdSource adSource = adCacheBean.adSource;
-                adSource.destroy();
-            }
-            iterator.remove();
+            destroyAndRemove(iterator, iterator.next());
         }
     }
 
@@ -118,24 +113,39 @@
      */
     public void removeInvalid(int virtualId) {
         ArrayList<AdCacheBean> arrayList = adsByVirtualId.get(virtualId);
-        if ((arrayList == null) || (arrayList.isEmpty())) {
+        if (isNullOrEmpty(arrayList)) {
             return;
         }
         Iterator<AdCacheBean> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             AdCacheBean adCacheBean = iterator.next();
-            if (adCacheBean != null) {
-                if (adCacheBean.isValid()) {
-                    // The first valid entry stops the scan, and everything after it is kept.
-                    return;
-                }
-                AdSource adSource = adCacheBean.adSource;
-                adSource.destroy();
+            if ((adCacheBean != null) && (adCacheBean.isValid())) {
+                // The first valid entry stops the scan, and everything after it is kept.
+                return;
             }
-            iterator.remove();
+            destroyAndRemove(iterator, adCacheBean);
             if (AdModule.DEBUG_LOG) {
                 String.format("[position:%d] removeInvalid--%s", virtualId, adCacheBean);
             }
         }
     }
+
+    /**
+     * True when there is no list for a virtual id or the list holds no entries.
+     */
+    private static boolean isNullOrEmpty(ArrayList<AdCacheBean> list) {
+        return (list == null) || (list.isEmpty());
+    }
+
+    /**
+     * Destroys the entry's AdSource unless the entry is null, then drops the entry through the
+     * iterator that returned it.
+     */
+    private static void destroyAndRemove(Iterator<AdCacheBean> iterator, AdCacheBean adCacheBean) {
+        if (adCacheBean != null) {
+            AdSource adSource = adCacheBean.adSource;
+            adSource.destroy();
+        }
+        iterator.remove();
+    }
 }
